Pressing OK in the view dialog always writes the settings back, even when nothing was changed. Choosing grid always stores a column count of 1. As a result, a stored column count above 1 is reset to 1 whenever the user confirms with grid still selected, for example after only switching between basic and detailed.

Confirming should store exactly what the user changed. If grid stays selected, the existing positive column count should be kept. If nothing differs from what is stored, OK should close the dialog without writing settings and without notifying the listener, so the list is not rebuilt for nothing.

Today the dialog reads `Viewing.Companion.getInstance()` once in the constructor. It uses that only to decide which view of each pair starts selected. From then on, the only record of the user's choice is the selected flag on four views. The OK handler reads those flags back and calls `Viewing.Companion.update(findViewById(ViewIds.tv_detail).isSelected(), findViewById(ViewIds.tv_grid).isSelected() ? 1 : 0)`. It then always calls `listener.onConfirm()` and dismisses.

That has two effects that follow directly from the code. First, the grid branch is a hard-coded 1. Whatever positive column count was stored before, confirming with grid selected replaces it with 1. Take a stored state of detail with three columns. The user opens the dialog, switches to basic, keeps grid and presses OK. The stored result is `update(false, 1)`, and the three columns are gone although the user never touched the layout pair. Second, pressing OK with no change at all still calls `update` and `onConfirm`. The fragment passes a listener through `ViewDialog.companion.show`, and that listener probably refreshes the file list. So a no-op confirmation still costs a rebuild. With a stored count of 3 it even changes the layout, because the count silently becomes 1.

The root cause is that the dialog forgets what was stored the moment it has painted the views. Nothing at OK time can tell "grid was already on with three columns" from "the user just switched from list to grid". So the first decision is to keep the stored values around: `initialShowDetail` and `initialColNum`, captured from `classify` in the constructor. These can be final fields because they are assigned exactly once before any listener can run.

Once the stored values are kept, it is cleaner to keep the pending choice in fields too, as `pendingDetail` and `pendingGrid`. The alternative is to keep reading it back from `isSelected()`. The views become a rendering of the pending state. A single `refreshSelection()` sets all four selected flags from the two booleans. That replaces the two constructor blocks that first clear and then set each pair, and the four click handlers that each poke two views by hand.

I also considered a smaller route: leave the view flags as the truth and only compare them with the stored values in the OK handler. That works, but it spreads one fact across four views. The invariant "exactly one of each pair is selected" then depends on every handler pairing its `true` with the right `false`. With two booleans, the invariant holds by construction, since `setSelected(!pendingDetail)` and `setSelected(pendingDetail)` can never both be true. The handlers shrink to assigning one field and calling the refresh.

The column count is worked out in one small method, `resolveColNum()`. List gives 0, exactly as today. Grid gives `initialColNum` when that is already positive, so an existing grid keeps its count. Only a switch from list, where the stored count is zero or negative, starts at 1, which matches today's value for that case. The starting rule stays the same: any positive column count counts as grid, and zero or negative shows list. I keep that comment next to the line that seeds `pendingGrid`.

The OK handler then computes `colNum = resolveColNum()`. It calls `update(pendingDetail, colNum)` and `listener.onConfirm()` only if `pendingDetail != initialShowDetail || colNum != initialColNum`, and it dismisses in every case. The listener is still told only after the settings are stored, so the contract on `onConfirm` keeps its meaning. It gains one condition: it is not called when nothing changed. I update that interface comment and the file header to say so, since both currently describe an unconditional write on OK.

A few edge cases come out of the comparison. If the stored count is negative and the user keeps list, `resolveColNum()` returns 0, which differs from the stored value. So `update(…, 0)` runs and the listener fires. That matches today, where list always writes 0, and it quietly normalises the stored value. The same holds for a stored 0 switched to grid: 1 differs from 0, so it is written. A stored 3 with grid kept and detail unchanged gives 3 equal to 3 and the same detail flag, so nothing is written. That is exactly the no-op case the task is about.

Toggling a pair and toggling it back before OK is also a no-op. Because the comparison is against the stored values and not against "was anything clicked", it is treated as no change. That is the behaviour a user would expect.

Cancel and back press are unaffected. The cancel handler still only dismisses. The pending fields simply die with the dialog, as the view flags did before.

For callers, the only observable difference is that `onConfirm` may not fire when the user presses OK without changing anything. The fragment's listener reacts to a confirmed change, so skipping it when nothing changed is what the task asks for. The call shape `ViewDialog.companion.show(context, listener)` and the `OnViewConfirmListener` interface stay as they are, so that caller compiles and behaves the same whenever there is a real change.

One more case where stored data changes from before: a grid user who switches only basic/detail keeps their column count where it used to be reset to 1. That is the fix itself. Nothing in the stored format changes: `update` still receives a boolean and an int, and list is still 0.

Tests should pin down these cases. Stored (true, 3): switch to basic and press OK, and `update(false, 3)` is called once and `onConfirm` once. Stored (true, 3): OK with no clicks, and neither `update` nor `onConfirm` is called, but the dialog dismisses. Stored (false, 0): click grid and OK, and `update(false, 1)` is called. Stored (false, 2): click list, then grid, then OK, and nothing is stored. A further check should confirm that after any sequence of clicks exactly one view of each pair reports `isSelected()`. And Cancel after clicks must never call `update`.

@@ -1,8 +1,9 @@
 /*
  * Title-less dialog for choosing how the file list is shown: basic or detailed, and list or grid.
- * It copies the current settings from the shared Viewing instance into the selected state of two
- * pairs of views, lets clicks flip each pair without saving, and writes the pair states back
- * through Viewing.Companion.update only when OK is pressed, after which the listener is told.
+ * It copies the current settings from the shared Viewing instance into a pending choice shown as
+ * the selected state of two pairs of views, lets clicks flip each pair without saving, and on OK
+ * writes the choice back through Viewing.Companion.update only if it differs from what is stored,
+ * after which the listener is told. A grid choice keeps a stored positive column count.
  * Cancel or a back press closes it without touching the stored settings.
  */
 package net.cytevel.batchfileselector.main.dialog;
@@ -27,6 +28,7 @@
     public interface OnViewConfirmListener {
         /**
          * Called after the new settings have been stored, so the listener sees the updated values.
+         * Not called when OK is pressed without any change to the stored settings.
          */
         void onConfirm();
     }
@@ -54,6 +56,18 @@
     public static final ViewDialogCompanion companion =
             new ViewDialogCompanion(null);
 
+    /**
+     * 打开时已保存的设置
+     */
+    private final boolean initialShowDetail;
+    private final int initialColNum;
+
+    /**
+     * 尚未确认的选择
+     */
+    private boolean pendingDetail;
+    private boolean pendingGrid;
+
     public ViewDialog(Context context, OnViewConfirmListener listener) {
         super(context, R.style.NoBackgroundDialog);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -70,31 +84,23 @@
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Read once here to set the starting selections; later clicks do not change it.
+        // Read once here to remember what is stored and to seed the pending choice; later
+        // clicks change only the pending choice.
         Viewing classify = Viewing.Companion.getInstance();
-        // 归类方式:基础or详细
-        {
-            // Both views are cleared before one is set, so exactly one of each pair starts
-            // selected whatever the layout declares.
-            findViewById(ViewIds.tv_basic).setSelected(false);
-            findViewById(ViewIds.tv_detail).setSelected(false);
-            findViewById(classify.getShowDetail() ? ViewIds.tv_detail : ViewIds.tv_basic).setSelected(true);
-        }
-        // 布局风格:列表or网格
-        {
-            findViewById(ViewIds.tv_list).setSelected(false);
-            findViewById(ViewIds.tv_grid).setSelected(false);
-            // Any positive column count counts as grid; zero or negative shows list.
-            findViewById(classify.getColNum() > 0 ? ViewIds.tv_grid : ViewIds.tv_list).setSelected(true);
-        }
+        initialShowDetail = classify.getShowDetail();
+        initialColNum = classify.getColNum();
+        pendingDetail = initialShowDetail;
+        // Any positive column count counts as grid; zero or negative shows list.
+        pendingGrid = initialColNum > 0;
+        refreshSelection();
         // 事件
         findViewById(ViewIds.tv_basic).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                // These clicks change only the views' selected state; nothing is stored until OK.
-                findViewById(ViewIds.tv_basic).setSelected(true);
-                findViewById(ViewIds.tv_detail).setSelected(false);
+                // These clicks change only the pending choice; nothing is stored until OK.
+                pendingDetail = false;
+                refreshSelection();
             }
 
         });
@@ -102,8 +108,8 @@
 
             @Override
             public final void onClick(View view) {
-                findViewById(ViewIds.tv_basic).setSelected(false);
-                findViewById(ViewIds.tv_detail).setSelected(true);
+                pendingDetail = true;
+                refreshSelection();
             }
 
         });
@@ -111,8 +117,8 @@
 
             @Override
             public final void onClick(View view) {
-                findViewById(ViewIds.tv_list).setSelected(true);
-                findViewById(ViewIds.tv_grid).setSelected(false);
+                pendingGrid = false;
+                refreshSelection();
             }
 
         });
@@ -120,8 +126,8 @@
 
             @Override
             public final void onClick(View view) {
-                findViewById(ViewIds.tv_list).setSelected(false);
-                findViewById(ViewIds.tv_grid).setSelected(true);
+                pendingGrid = true;
+                refreshSelection();
             }
 
         });
@@ -139,15 +145,42 @@
 
             @Override
             public final void onClick(View view) {
-                // Grid is stored as column count 1 and list as 0. Example: detail selected with
-                // grid gives update(true, 1); reopening then shows detail and grid because 1 > 0.
-                Viewing.Companion.update(findViewById(ViewIds.tv_detail).isSelected(),
-                        findViewById(ViewIds.tv_grid).isSelected() ? 1 : 0);
-                listener.onConfirm();
+                // Example: stored detail with 3 columns, user switches to basic and keeps grid,
+                // which gives update(false, 3). OK without any change stores nothing and the
+                // listener is not told.
+                int colNum = resolveColNum();
+                if (pendingDetail != initialShowDetail || colNum != initialColNum) {
+                    Viewing.Companion.update(pendingDetail, colNum);
+                    listener.onConfirm();
+                }
                 dismiss();
             }
 
         });
     }
 
+    /**
+     * 按尚未确认的选择刷新两组视图
+     */
+    private void refreshSelection() {
+        // 归类方式:基础or详细
+        // Exactly one view of each pair is selected, whatever the layout declares.
+        findViewById(ViewIds.tv_basic).setSelected(!pendingDetail);
+        findViewById(ViewIds.tv_detail).setSelected(pendingDetail);
+        // 布局风格:列表or网格
+        findViewById(ViewIds.tv_list).setSelected(!pendingGrid);
+        findViewById(ViewIds.tv_grid).setSelected(pendingGrid);
+    }
+
+    /**
+     * List is stored as column count 0. Grid keeps a positive count that was already stored and
+     * starts at 1 only when switching from list.
+     */
+    private int resolveColNum() {
+        if (!pendingGrid) {
+            return 0;
+        }
+        return initialColNum > 0 ? initialColNum : 1;
+    }
+
 }
